A check box or radio row loses its button when its view is created a second time for the same component. The label and the tooltip icon come back, but the box or radio circle does not, so the user cannot see whether the option is on. This happens whenever the style has not changed between the two views. Every view the component creates should show its own button, with the right style, checked state and tint. Repopulating an existing view with the same style should still reuse its button, and a style change should still swap it.

The component creates its views in `onCreateView`, with one exception. The label, the tooltip icon and the row are assigned there each time, but `button` is a nullable property that starts as null and is only filled in `onPopulateView`. That method creates a button when `button == null` or when the existing button's type does not match `wantRadio`. The condition asks whether a button exists and has the right type. It never asks whether that button sits in the current `row`.

This goes wrong if `onCreateView` runs again on the same instance. `row` then points to a new `LinearLayout` that holds only a label and an icon, while `button` still points to the one inside the previous row. Take a model with `style` 1 that is checked. On the first pass `button` is null, so a `RadioButton` is created and added at index 0. On the second pass `button` is non-null, `button is RadioButton` is true and `wantRadio` is true, so the whole block is skipped. The new row keeps two children, and `button?.isChecked = model.isChecked` updates a view that is no longer on screen. The tint set through `button?.buttonTintList` goes to the same detached view. Nothing throws, so the failure is silent.

A style change between the two views hides the problem. If the old button is a `CheckBox` and the model now has `style` 1, the types differ, `row.removeView` does nothing because the old button is not a child of the new row, and a `RadioButton` is added correctly. So the button goes missing only in the more ordinary case, where the style stays the same.

Whether a component outlives its view depends on `BaseComponent` and on the screens, and that still has to be checked. It is plausible, because `ReadyToGoCreatorFragment` keeps its `CheckBoxComponent` in a property, and a fragment can have its view destroyed and created again. Even if most screens build a fresh component each time, `onCreateView` is written so that it can be called again for everything except the button, so I want the button to follow the same rule.

The smallest remedy is to set `button` back to null in `onCreateView`. It works, but it keeps a property whose null state has to be managed by hand, and it leaves the safe calls that let this failure pass quietly. Comparing `button.parent` with `row` in `onPopulateView` would also work, but it adds a third condition to repair a lifetime that is wrong at the source. I prefer to give the button the same lifetime as the other views: `onCreateView` adds one to every new row, and the property becomes `lateinit` like its neighbours.

The code that builds the button is then needed in two places, on creation and on a style swap, so I move it into a private `addButton`. It picks the type from `model.style`, turns off `isClickable` and `isFocusable` as today, and inserts the button at index 0. It has to run after `row` is assigned, so `onCreateView` calls it just before returning. `onPopulateView` is left with one question, whether the type still matches `wantRadio`. For the checked model with `style` 1, the second `onCreateView` now yields a row with three children whose first child is a new `RadioButton`, and `onPopulateView` keeps that button and checks it.

One small difference follows: a row has its button as soon as it is created, unchecked until `onPopulateView` runs, where before it had none until then. If the model's style changes between creation and population, the existing swap still replaces the button. The taps are not affected, since the button still ignores them and leaves them to the row. `onRenderLayout` can drop its safe call and always tints the button in the current row.

A test should create and populate the view twice on one component with a checked model, and assert that the second row's first child is a checked button that differs from the first row's. It should do so for `style` 1 and for a check box style. Two more cases should pin down the swap logic: populating twice without recreating the view keeps the same button instance, and changing the style replaces it at index 0 without leaving two buttons in the row.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +27,7 @@
 open class CheckBoxComponent(model: CheckBoxModel) : BaseComponent<CheckBoxComponent, CheckBoxModel>(model) {
 
     private lateinit var row: LinearLayout
-    private var button: CompoundButton? = null
+    private lateinit var button: CompoundButton
     private lateinit var labelView: TextView
     private lateinit var tooltipView: ImageView
 
@@ -46,7 +47,22 @@
             addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(this@CheckBoxComponent.tooltipView)
         }
+        // Every new row gets its own button, because one from an earlier view still sits in the
+        // earlier row.
+        addButton(context)
         return row
+    }
+
+    /** Builds the button for the model's style and adds it to the current [row]. */
+    private fun addButton(context: Context) {
+        button = (if (model.style == 1) RadioButton(context) else CheckBox(context)).apply {
+            // The button ignores taps and focus, so taps reach the row and its checked state
+            // comes only from the model.
+            isClickable = false
+            isFocusable = false
+        }
+        // Index 0 puts the button before the label.
+        row.addView(button, 0)
     }
 
     override fun onInitializeLayout(view: View) {
@@ -60,18 +76,11 @@
         val wantRadio = model.style == 1
         // The button is swapped only when the style changes between radio and check box, so
         // repopulating the same style reuses it.
-        if (button == null || (button is RadioButton) != wantRadio) {
-            button?.let { row.removeView(it) }
-            button = (if (wantRadio) RadioButton(context) else CheckBox(context)).apply {
-                // The button ignores taps and focus, so taps reach the row and its checked state
-                // comes only from the model.
-                isClickable = false
-                isFocusable = false
-            }
-            // Index 0 puts the button before the label.
-            row.addView(button, 0)
+        if ((button is RadioButton) != wantRadio) {
+            row.removeView(button)
+            addButton(context)
         }
-        button?.isChecked = model.isChecked
+        button.isChecked = model.isChecked
         labelView.text = model.text.get(context)
         // A tooltipIcon of 0 means there is no icon, so the icon view is hidden.
         tooltipView.visibility = if (model.tooltipIcon != 0) View.VISIBLE else View.GONE
@@ -88,7 +97,7 @@
         val accent = MNColor.color_5.get(context)
         // The first matching state wins, so checked buttons get the accent colour. The empty state
         // array matches everything else, which gets grey.
-        button?.buttonTintList = ColorStateList(
+        button.buttonTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(accent, MNColor.grey_4.get(context)),
         )
